Solution.compare reports the wrong relation whenever the two solutions do not have exactly the same variables, or when only some of their variables clash. If one shared variable has no common value, the pair is reported as UNKNOWN unless every variable is empty, although no answer can satisfy both. Variables that only the other side constrains are ignored, so a solution can be called SMALLER when it is not. Callers also cannot see which variables cause a clash. compare should reason variable by variable and give a correct overall relation. Callers also need a way to get the per-variable relations and the clashing variables.

A Solution is a conjunction: each variable maps to a VariableValueDetail describing the values it may take, and an answer must satisfy every detail at once. Today compare rests on the whole-solution intersection. That intersection walks only this solution's variables and intersects each detail with the other's detail for the same key, passing null where the other lacks the key. compare then asks whether that intersection equals this, equals theOther, or is empty, in that order.

Two things go wrong. The first is the final CONFLICT branch. It depends on Solution.isEmpty, which is true only when every detail is empty. A conjunction has no answers as soon as one variable has no values left, so a clash on a single variable should be enough. Take this as {x in [0,1], y in [0,1]} and theOther as {x in [5,6]}, reading the details as ranges for illustration. The intersection holds an empty x and a copy of y. It is probably not equivalent to this, and it has two variables against theOther's one, so it cannot equal theOther either. isEmpty is false because y still has values, so compare returns UNKNOWN. The correct answer is CONFLICT.

The second is asymmetry. Variables that only theOther holds never enter the intersection. Take this as {x in [0,5]} and theOther as {x in [0,10], y in [1,2]}. The intersection is {x in [0,5]}, which equals this, and its size differs from theOther, so compare returns SMALLER. Yet this puts no limit on y while theOther does, so this is not contained in theOther. Flip the sides, with this as {x in [0,10]} and theOther as {x in [0,5], y in [1,2]}. The intersection is {x in [0,5]}. It equals neither side and is not empty, so the answer is UNKNOWN, although theOther is plainly the narrower of the two.

One fix would be to make the whole-solution intersection symmetric by pulling in the other's extra variables. intersection and isEmpty are public, though. The solution set code probably filters on isEmpty and builds on intersection, and changing their meaning would ripple into callers that get what they need today. I would rather leave intersection, isEmpty and equals alone and rebuild compare on a per-variable basis. The checks stay the ones compare already uses, in the same order, but they run on each pair of details.

For one shared variable I intersect this solution's detail with the other's. The overlap counts as matching a side when overlap.isEquivalent(side) holds or when overlap.equals(side) holds. That mirrors what Solution.equals does, equivalence first and plain equality as the fallback, and it takes the same direction the old code took: the overlap was the receiver, compared against this and against theOther. Matching both sides gives EQUAL, matching only this side gives SMALLER, and matching only the other side gives BIGGER. An empty overlap after those three gives CONFLICT, and anything else gives UNKNOWN. Keeping this order means two empty details still compare EQUAL, as two empty single-variable solutions did before, rather than CONFLICT. If a detail intersection yields null, I treat it as an overlap with nothing left, so CONFLICT. That matches the old whole-solution path in the simplest case: a null was dropped by updateSolution, which left an empty Solution, and isEmpty was then true.

The overall relation folds these together. With no shared variable the result stays UNKNOWN, as now. Any shared variable in CONFLICT makes the result CONFLICT, because that conjunction has no answers. Otherwise, any shared UNKNOWN makes the result UNKNOWN. After that I gather the remaining relations in a set. A variable only this holds narrows this further, so it adds SMALLER. This already agrees with today, where such variables are copied into the intersection and do not block SMALLER. A variable only theOther holds adds BIGGER. SMALLER together with BIGGER cannot be ordered and gives UNKNOWN. SMALLER alone gives SMALLER, BIGGER alone gives BIGGER, and otherwise the result is EQUAL. I build the set with Sets.newHashSet rather than an enum set, so the code does not assume anything about how CompareResult is declared beyond its constants.

Under the new lines, the first example reports x as CONFLICT and so returns CONFLICT. In the second, x is SMALLER and theOther's extra y adds BIGGER, which gives UNKNOWN. In the third, x is BIGGER, the extra y adds BIGGER again, and the result is BIGGER. When both sides hold exactly the same variables and no variable conflicts, the result matches today's in every case I can trace. All EQUAL gives EQUAL. EQUAL and SMALLER mixed gives SMALLER, as the old intersection-equals-this test did. SMALLER on one variable and BIGGER on another gives UNKNOWN, which the old code also reached. One small widening remains: the per-variable equivalence-or-equality test can accept a mix that the whole-map test would reject. I accept that, because each variable is judged on its own merits.

The per-variable relations are useful on their own, so I expose them. compareByVariable returns a map from each shared variable to its relation, and an empty map means nothing is shared. compare uses that map itself, which also replaces the old nested Sets.newHashSet check for shared variables. getSharedVariables returns the keys both sides hold, built from Sets.intersection over the two key sets. getConflictingVariables returns the variables whose relation is CONFLICT, and conflictsWith says whether there are any. By construction, conflictsWith is true exactly when compare returns CONFLICT. Callers can rely on that.

compare no longer builds a Solution through updateSolution. Merging therefore cannot come into play, and no detail stored in either solution is handed to a new owner. The only call on the stored details is intersection, the same call the old code made. That intersection probably leaves its receiver unchanged, since copy already depends on that. The iteration order of compareByVariable and of the lists follows the hash sets and hash maps beneath them and is not fixed. I say so in the comments, just as getMathExpression already warns about HashMap order.

The header comment says that compare and equals both rest on intersection and isEquivalent. After this change that is false, so I rewrite it to describe the per-variable folding and keep the point that check order decides the reported relation. The inline comments in the old compare go with the old body. The new body explains the conflict rule and the treatment of one-sided variables instead. The only new import is java.util.Set. The Map, Lists, Maps and Sets imports already exist.

Tests should pin down the three examples above: CONFLICT, UNKNOWN and BIGGER where today they give UNKNOWN, SMALLER and UNKNOWN. They should also check that two solutions with no common variable still give UNKNOWN and that identical solutions give EQUAL. A solution with an extra variable of its own and equal shared details should still be SMALLER. For two solutions that clash only on x, getConflictingVariables should return exactly x, and conflictsWith should be true. Finally, compareByVariable should leave out variables that only one side holds.

@@ -3,8 +3,10 @@
  * its allowed values, and builds new Solutions with set-like operations over those details. Every
  * derived Solution (intersection, minus, copy, complement, select) is filled through
  * updateSolution, so null details are dropped and a repeated variable is merged rather than
- * replaced. compare and equals both rest on intersection and isEquivalent, so the order of the
- * checks in them decides which relation is reported.
+ * replaced. equals rests on isEquivalent with map equality as the fallback. compare relates the
+ * two solutions one shared variable at a time, applying the same ordered checks to each pair of
+ * details, and then folds those per-variable relations together with the variables only one side
+ * holds; the order of the checks decides which relation is reported.
  */
 package edu.pelvivex.auto.reasoning.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -45,27 +48,54 @@
 	public CompareResult compare(Solution theOther) {
 
 		// With no shared variable the two cannot be related, so UNKNOWN is returned before any
-		// intersection is built.
-		if (Sets.intersection(Sets.newHashSet(getVariables()), Sets.newHashSet(theOther.getVariables())).isEmpty()) {
+		// detail is intersected.
+		Map<Variable, CompareResult> byVariable = compareByVariable(theOther);
+		if (byVariable.isEmpty()) {
 			return CompareResult.UNKNOWN;
 		}
 
-		// If the overlap equals both, the result is EQUAL; if it equals only this, this lies
-		// inside theOther and the result is SMALLER; if it equals only theOther, the result is
-		// BIGGER. CONFLICT is reached only after all three fail and the overlap is empty.
-		Solution intersection = intersection(theOther);
-		if (intersection.equals(this) && intersection.equals(theOther)) {
-			return CompareResult.EQUAL;
-		} else if (intersection.equals(this) && !intersection.equals(theOther)) {
+		// A solution has no answer as soon as one of its variables has no value left, so a
+		// single conflicting variable makes the whole pair conflict, whatever the others report.
+		if (byVariable.containsValue(CompareResult.CONFLICT)) {
+			return CompareResult.CONFLICT;
+		}
+		if (byVariable.containsValue(CompareResult.UNKNOWN)) {
+			return CompareResult.UNKNOWN;
+		}
+
+		// A variable held only by this narrows this further and counts as SMALLER; a variable
+		// held only by theOther counts as BIGGER. All EQUAL stays EQUAL, while SMALLER and
+		// BIGGER together cannot be ordered.
+		Set<CompareResult> relations = Sets.newHashSet(byVariable.values());
+		if (getVariables().size() > byVariable.size()) {
+			relations.add(CompareResult.SMALLER);
+		}
+		if (theOther.getVariables().size() > byVariable.size()) {
+			relations.add(CompareResult.BIGGER);
+		}
+		boolean smaller = relations.contains(CompareResult.SMALLER);
+		boolean bigger = relations.contains(CompareResult.BIGGER);
+		if (smaller && bigger) {
+			return CompareResult.UNKNOWN;
+		} else if (smaller) {
 			return CompareResult.SMALLER;
-		} else if (!intersection.equals(this) && intersection.equals(theOther)) {
+		} else if (bigger) {
 			return CompareResult.BIGGER;
-		} else if (intersection.isEmpty()) {
-			return CompareResult.CONFLICT;
-		} else {
-			return CompareResult.UNKNOWN;
-		}
-
+		}
+		return CompareResult.EQUAL;
+
+	}
+
+	/**
+	 * Relates this and theOther one shared variable at a time. Variables held by only one side
+	 * are left out, so an empty map means the two share no variable. The map's order is not fixed.
+	 */
+	public Map<Variable, CompareResult> compareByVariable(Solution theOther) {
+		Map<Variable, CompareResult> relations = Maps.newHashMap();
+		for (Variable var : getSharedVariables(theOther)) {
+			relations.put(var, compareDetails(details.get(var), theOther.getVariableValueDetail(var)));
+		}
+		return relations;
 	}
 
 	public Solution intersection(Solution other) {
@@ -106,6 +136,13 @@
 		return Lists.newArrayList(details.keySet());
 	}
 
+	/**
+	 * Variables held by both this and the other solution, in no fixed order.
+	 */
+	public List<Variable> getSharedVariables(Solution other) {
+		return Lists.newArrayList(Sets.intersection(details.keySet(), other.details.keySet()));
+	}
+
 	public boolean isEmpty() {
 		// A solution with no variables, or whose every detail is empty, counts as empty; an empty
 		// solution also counts as numeric below.
@@ -115,6 +152,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shared variables whose two details leave no common value. Any such variable is enough for
+	 * compare to report CONFLICT. The list's order is not fixed.
+	 */
+	public List<Variable> getConflictingVariables(Solution other) {
+		List<Variable> conflicting = Lists.newArrayList();
+		for (Map.Entry<Variable, CompareResult> entry : compareByVariable(other).entrySet()) {
+			if (CompareResult.CONFLICT.equals(entry.getValue())) {
+				conflicting.add(entry.getKey());
+			}
+		}
+		return conflicting;
+	}
+
+	public boolean conflictsWith(Solution other) {
+		return !getConflictingVariables(other).isEmpty();
 	}
 
 	public boolean isNumericSolution() {
@@ -146,6 +201,35 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Relates two details of one variable with the checks compare applies, in the same order:
+	 * the overlap matching both sides first, then each side alone, and an empty overlap last.
+	 */
+	private static CompareResult compareDetails(VariableValueDetail mine, VariableValueDetail theirs) {
+		VariableValueDetail overlap = mine.intersection(theirs);
+		// An intersection that yields no detail is taken as an overlap with no values left.
+		if (overlap == null) {
+			return CompareResult.CONFLICT;
+		}
+		boolean sameAsMine = sameDetail(overlap, mine);
+		boolean sameAsTheirs = sameDetail(overlap, theirs);
+		if (sameAsMine && sameAsTheirs) {
+			return CompareResult.EQUAL;
+		} else if (sameAsMine) {
+			return CompareResult.SMALLER;
+		} else if (sameAsTheirs) {
+			return CompareResult.BIGGER;
+		} else if (overlap.isEmpty()) {
+			return CompareResult.CONFLICT;
+		}
+		return CompareResult.UNKNOWN;
+	}
+
+	private static boolean sameDetail(VariableValueDetail overlap, VariableValueDetail side) {
+		// Mirrors equals: equivalence is tried first, with plain equality as the fallback.
+		return overlap.isEquivalent(side) || overlap.equals(side);
 	}
 
 	public Solution complement() {
